The connectivity check tries only one address of the configured DNS server. If the setting is a hostname that resolves to several addresses and the first cannot be reached, for example IPv6 on an IPv4-only network, the service is marked as having no network although another address would answer.

The check should succeed if any resolved address accepts the connection. It should still spend at most about five seconds connecting in total, so with several addresses each one may get less time than today. A server with a single address should behave as it does now, and the log and notification texts should not change.

The check for action 0 reads the DNS server setting, passes it to `InetAddress.getByName`, and opens one socket to port 53 with a 5000 ms timeout. `getByName` gives back a single address, the first of whatever the lookup finds. If that connect throws, control goes straight to the catch block, which logs the failure and sets `networkAvailable` to false. For a literal IP address that is a fair verdict, because there is nothing else to try. For a hostname it is too hasty, since the remaining addresses are never considered.

The existing comment already says that the setting may be a hostname, so this is a case the code means to support. Hosts with both an IPv6 and an IPv4 address are common, and so are networks where only one of the two families works. There the result depends on which address the resolver happens to list first, which says little about whether the network is up.

The natural replacement is `InetAddress.getAllByName`, which does the same lookup but returns the whole list. For a literal address it returns an array of one, and it throws the same unknown host exception when the name does not resolve, so the catch block still covers that case. I then walk the list in resolver order and stop at the first address that accepts. Each attempt needs its own `Socket`, because a socket whose connect has failed can't be reused. That is why the try-with-resources has to move inside the loop, and a small private helper is the clean place for it; `run` keeps its own if, else and catch.

The real decision is about time. Giving each address the full 5000 ms is the simplest rule, but a host with four silent addresses would then hold the task for twenty seconds before the flag drops. I prefer to keep 5000 ms as the budget for all the connects together. Before each attempt I take what is left of it and divide by the number of addresses still to try. An address that refuses quickly uses almost nothing, so its share passes on to the later ones. The lookup is outside this budget, just as it is outside the connect timeout now.

The cost is that a first address which needs more than its share to answer gets cut off when there are others behind it. With two addresses, a server that takes three seconds on the first one passes today, and afterwards it has to be reached through the second. I accept that: a TCP handshake this slow is rare, and the alternative is a longer wait whenever several addresses stay silent. A single address keeps the whole 5000 ms, so nothing shifts for the plain setup.

Two timing details need care. A connect timeout of zero means waiting without limit, so if the earlier attempts overrun slightly and the remainder reaches zero or below, the value has to be held at one millisecond or more. I also measure elapsed time with `System.nanoTime`, since a wall clock adjustment during the check would distort the shares. Counting elapsed whole milliseconds up from the start, instead of down from a deadline, avoids rounding the first share to 4999.

Take a hostname that resolves to an unreachable IPv6 address followed by a working IPv4 one. Today the connect to the first throws at once, and the flag becomes false. With the loop, that failure is remembered, the second address gets close to 5000 ms, it connects, and the success branch runs. If the first address silently drops packets instead, it times out after 2500 ms and the second has roughly the other 2500 ms. For a literal address that refuses the connection, both versions make one attempt with a 5000 ms timeout and end in the catch block with the same exception.

When every address fails, some exception has to reach the catch block, which logs its message and cause. I throw the first failure, because that is the one logged today, and attach the later ones to it as suppressed exceptions so that they are not lost. The helper catches only `IOException`; anything else goes directly to the broad catch in `run`, as before. The comment there, which says that any failure marks the network unavailable, stops being true and has to be reworded, and the class header should mention the several addresses.

A test should pin down that a failing first address followed by a reachable one counts as available, that a list of only failing addresses surfaces the first failure, and that the total connect time stays near five seconds with several silent addresses. Port 53 is fixed, so such a test probably needs a stubbed socket layer or a device network set up for it. It should also confirm that a single silent address still waits the full 5000 ms.

@@ -1,13 +1,15 @@
 /*
  * Runs one of two jobs for a VPN service object. Action 0 checks connectivity by opening a TCP
- * connection to the configured DNS server and stores the result in the service's networkAvailable
- * flag. Any other action empties the service's raw DNS query records while holding the write half
- * of its dnsQueryLock. The action code and service are fixed at construction.
+ * connection to the configured DNS server, trying each address its name resolves to until one
+ * answers, and stores the result in the service's networkAvailable flag. Any other action empties
+ * the service's raw DNS query records while holding the write half of its dnsQueryLock. The action
+ * code and service are fixed at construction.
  */
 package app.dns;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -18,6 +20,10 @@
 import app.settings.Settings;
 
 public final class VpnTask implements Runnable {
+	private static final int DNS_PORT = 53;
+	// Shared by all connection attempts of one check, however many addresses there are.
+	private static final int CONNECT_BUDGET_MS = 5000;
+
 	public final int action;
 	public final ServiceVPN service;
 
@@ -32,12 +38,11 @@
 		case 0:
 			// confirm the network by connecting to the DNS server on port 53
 			ServiceVPN service = this.service;
-			try (Socket socket = new Socket()) {
+			try {
 				String dnsServer = Settings.get(service).getDnsServerAddress();
-				// connect either completes or throws, and the 5000 ms timeout bounds the wait;
-				// getByName may also do a name lookup if the setting is a hostname.
-				socket.connect(new InetSocketAddress(InetAddress.getByName(dnsServer), 53), 5000);
-				if (socket.isConnected()) {
+				// getAllByName may do a name lookup if the setting is a hostname, and can then
+				// return several addresses; one that answers is enough.
+				if (connectsToAny(InetAddress.getAllByName(dnsServer))) {
 					// Only a change from false to true is reported, so repeated successful checks
 					// do not notify again.
 					if (!service.networkAvailable) {
@@ -49,7 +54,7 @@
 					Log.i("org.example.TPDCLogs", "Network is not available due to confirmation.");
 				}
 			} catch (Exception e) {
-				// Any failure, including a timeout or an unknown host, marks the network
+				// An unknown host, or a refusal or timeout on every address, marks the network
 				// unavailable.
 				Log.i("org.example.TPDCLogs", "Network is not available due to confirmation " + e.getMessage() + " " + e.getCause());
 				service.networkAvailable = false;
@@ -84,4 +89,32 @@
 			return;
 		}
 	}
+
+	// Tries the addresses in order until one accepts a TCP connection on the DNS port. If all of
+	// them fail, the first failure is thrown with the later ones attached as suppressed.
+	private static boolean connectsToAny(InetAddress[] addresses) throws IOException {
+		long start = System.nanoTime();
+		IOException failure = null;
+		for (int i = 0; i < addresses.length; i++) {
+			long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+			// Split what is left of the budget evenly over the addresses still to try. A timeout
+			// of 0 would mean no limit, so never go below 1 ms.
+			int timeout = (int) Math.max(1, (CONNECT_BUDGET_MS - elapsedMs) / (addresses.length - i));
+			// A socket cannot be reused after a failed connect, so each attempt opens its own.
+			try (Socket socket = new Socket()) {
+				socket.connect(new InetSocketAddress(addresses[i], DNS_PORT), timeout);
+				if (socket.isConnected()) {
+					return true;
+				}
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) throw failure;
+		return false;
+	}
 }
